Several waits in the medicine alarm tests simply give up after a fixed number of rounds, and the test carries on as if the awaited thing had happened. A register screen that never closes after saving, or a deleted time that never leaves the screen, goes unnoticed at that point. A change that never reaches the server shows up later as a wrong list, a wrong slot or a bare failure. A wait that runs out should fail there and then, say what never happened, and for the server show what it last answered. Passing behaviour and patience should stay as they are.

The tests pace themselves with loops of the form "up to 100 rounds, while the condition is false, idle". Such a loop ends in two ways: the awaited state arrives, or the counter reaches 100. The code after it cannot tell which one happened unless it asks again. In some places it does ask, in others it does not, and the running-out case is the one I want handled everywhere these loops stand.

The clearest gap is after the save on the register screen. The comment says that the screen finishing marks the save as done, yet nothing checks `register.isFinishing()` once the loop ends. Suppose the server stores the alarm but the screen never closes. Today the loop spends its 100 rounds, the next statement reads the server's settings, finds `MEDICINE` in `registered_alarmed_medicines`, and that assertion passes. A user would be left on an open screen after registering, and this step would accept it. With the new lines the same situation fails with "the register screen stays open after the save", before the server is read.

The deletion of 08:00 has the same shape. The loop waits for the text to leave the screen, and whatever the outcome the test goes straight on to the end-date row. If the delete control does nothing, the fault can surface only further on, most likely when the saved times are compared, by which point several other actions lie between cause and symptom. Checking at the end of that wait puts the failure next to the click that caused it.

The server waits are a little different, because what follows them usually does fail, but with a misleading message. Take the default times: if the picker's change is never sent and the account still answers with 08:00 in the first slot, the present code idles through its 100 rounds and then reports that 06:45 was expected and 08:00 was found at index 0. That reads like an ordering fault, since the comment there speaks of the first slot rather than appending. The real fault is that 06:45 never arrived at all. Under the new lines the failure names the path, the missing 06:45 and the last answer, and the slot comparison runs only on an answer that contains 06:45. An answer that has 06:45 in the last position still gets past the wait and still fails the slot check, so the two faults become distinguishable.

The update of a set alarm behaves likewise: without 06:50 on the server, today's result is a mismatch of the whole list against 06:50, 13:00 and 18:00. The deletion test already asserts the empty list after its loop, but as a bare `assertTrue` with no message, so a failure says nothing about what the list still contains. Having the last answer in the message settles that as well.

I consider simply putting an assertion after each loop that lacks one. That works, but it repeats every condition twice, once negated, and the register button already shows that awkward pairing. The next loop someone copies could lose its assertion again. Putting the wait and its check together means that there is no way to wait without also checking. I use two helpers rather than one because the needs differ. A view or activity condition is a plain boolean that can be evaluated again cheaply, while a server wait should keep the answer it saw, both to show it on failure and to hand it to the assertions that follow.

Returning the answer also removes a second request between the check and the parse. Now the saved times, the null end date and the first slot are all read from the very answer that satisfied the wait. This assumes that the update reaches the server as one request, which is probably so; the present code relies on nearly the same thing, because it reads again immediately after the loop ends.

Patience must not change, or a slow machine could start failing. `waitUntil` keeps the same bound of 100 rounds and evaluates the condition once more afterwards, so a state reached during the last round still counts. `waitForServer` reads once before its loop and once after each of up to 100 rounds, so it too judges an answer taken after the last idle. A state that is already reached returns without idling at all, as before.

The condition for views can be a standard `BooleanSupplier`, since none of the three conditions involves a checked exception: two are method references and the third only looks for a text. The lambda in the 08:00 wait captures `edit`, which has to stay unassigned after its declaration in that test; the compiler enforces this.

These are tests themselves, so what they should pin down is the awaited outcome at each step: the button enabled, the screen closed, the time gone, the server changed. All assertions on the saved values stay. Two comments also need to follow: the one that speaks of a loop after the delete click, and the opening description of the pacing helpers, which should say that a wait fails when it runs out.

@@ -4,8 +4,9 @@
  * activity that a click starts: it takes the recorded intent from Screens.nextStarted and builds
  * it. It then acts on views and dialogs and polls the server until the change lands. The class
  * qualifier gives a tall screen, and the first test overrides it with a small phone so that lists
- * need scrolling. The helpers idle and waitFor pace every step by running the main looper between
- * short sleeps.
+ * need scrolling. The helpers idle, waitFor, waitUntil and waitForServer pace every step by running
+ * the main looper between short sleeps. A wait for a text, a state or a server answer fails the test
+ * when its rounds run out, so no step acts on a change that never came.
  */
 package com.oblevel.okusuri;
 
@@ -137,13 +138,12 @@
         Dialog end = Screens.nextDialog(dose);
         Screens.positive(end); // ends today
         View save = waitFor(register, register.getString(R.string.label_register));
-        // Register turns enabled only once the dose and end date have been applied, so it is
-        // polled for up to 100 idle rounds.
-        for (int i = 0; i < 100 && !save.isEnabled(); i++) idle();
-        assertTrue("register stays disabled", save.isEnabled());
+        // Register turns enabled only once the dose and end date have been applied.
+        waitUntil("register stays disabled", save::isEnabled);
         save.performClick();
-        // The screen finishing marks the save as done; only then is the server read.
-        for (int i = 0; i < 100 && !register.isFinishing(); i++) idle();
+        // The screen finishing marks the save as done; only then is the server read. A screen left
+        // open fails here, even if the alarm did reach the server.
+        waitUntil("the register screen stays open after the save", register::isFinishing);
         assertTrue(JsonParser.parseString(get("/api/v1/patients/" + patientId + "/medicine_alarm_settings")).getAsJsonObject()
                 .getAsJsonArray("registered_alarmed_medicines").toString().contains(MEDICINE));
 
@@ -167,10 +167,11 @@
         // A fourth time, 06:50, is added.
         added.updateTime(6, 50);
         Screens.positive(added);
-        // The second child of the 08:00 row is its delete control; the loop after it waits until
-        // 08:00 leaves the screen.
+        // The second child of the 08:00 row is its delete control; 08:00 must leave the screen
+        // before the end date is touched.
         Screens.clickable(((android.view.ViewGroup) waitFor(edit, "08:00").getParent()).getChildAt(1)).performClick(); // delete
-        for (int i = 0; i < 100 && Screens.find(edit.getWindow().getDecorView(), "08:00") != null; i++) idle();
+        waitUntil("08:00 stays on the screen after its deletion",
+                () -> Screens.find(edit.getWindow().getDecorView(), "08:00") == null);
         Screens.clickable((View) waitFor(edit, edit.getString(R.string.label_end_date)).getParent()).performClick();
         Dialog end = Screens.nextDialog(added);
         Screens.all(end.getWindow().getDecorView(), android.widget.CheckBox.class).get(0).performClick(); // no end date
@@ -182,8 +183,7 @@
         Screens.positive(Screens.nextDialog(end));
         String path = "/api/v1/patients/" + patientId + "/alarmed_medicines/" + alarmId(patientId);
         // The update is asynchronous; the added 06:50 is the sign that it reached the server.
-        for (int i = 0; i < 100 && !get(path).contains("06:50"); i++) idle();
-        JsonObject saved = JsonParser.parseString(get(path)).getAsJsonObject();
+        JsonObject saved = JsonParser.parseString(waitForServer(path, "06:50")).getAsJsonObject();
         // 08:00 deleted, 12:00 moved to 13:00, 06:50 added, 18:00 kept: the server holds them in
         // time order.
         assertEquals("[\"06:50\",\"13:00\",\"18:00\"]", saved.get("alarm_times").toString());
@@ -203,8 +203,7 @@
         Screens.positive(Screens.nextDialog(null));
         String path = "/api/v1/patients/" + patientId + "/medicine_alarm_settings";
         // The alarm is gone once the server's list is empty; it is polled until then.
-        for (int i = 0; i < 100 && !get(path).contains("\"registered_alarmed_medicines\":[]"); i++) idle();
-        assertTrue(get(path).contains("\"registered_alarmed_medicines\":[]"));
+        waitForServer(path, "\"registered_alarmed_medicines\":[]");
     }
 
     /** A set alarm with the times, opened from the setting screen's 編集 tab (its 登録 tab has no candidate: no notebook). */
@@ -270,9 +269,9 @@
         picker.updateTime(6, 45);
         Screens.positive(picker);
         // The change is sent without a save button, so the account's times are polled for 06:45.
-        for (int i = 0; i < 100 && !get("/api/v1/account/alarm_times").contains("06:45"); i++) idle();
+        String times = waitForServer("/api/v1/account/alarm_times", "06:45");
         // 06:45 must take the first slot rather than being appended.
-        assertEquals("06:45", JsonParser.parseString(get("/api/v1/account/alarm_times")).getAsJsonObject()
+        assertEquals("06:45", JsonParser.parseString(times).getAsJsonObject()
                 .getAsJsonArray("alarm_times").get(0).getAsString());
         Screens.described(edit.getWindow().getDecorView(), edit.getString(R.string.back)).performClick(); // the toolbar's back arrow
         // The back arrow finishes the screen.
@@ -317,6 +316,29 @@
     }
 
     /**
+     * Reads the path again after each of up to 100 idle rounds until the answer holds the text,
+     * and returns that answer; if the text never comes, fails with the last answer.
+     */
+    private String waitForServer(String path, String text) throws Exception {
+        String answer = get(path);
+        for (int i = 0; i < 100 && !answer.contains(text); i++) {
+            idle();
+            answer = get(path);
+        }
+        assertTrue(path + " never holds " + text + ", last answer: " + answer, answer.contains(text));
+        return answer;
+    }
+
+    /**
+     * Polls up to 100 idle rounds for a state of a view or an activity, then fails with the given
+     * message if it is still not reached.
+     */
+    private static void waitUntil(String failure, java.util.function.BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) idle();
+        assertTrue(failure, reached.getAsBoolean());
+    }
+
+    /**
      * Runs posted work, sleeps 50 ms so background calls can finish, then runs what they posted.
      */
     private static void idle() throws InterruptedException {
